The second row of the house-correction menu should always match the latest answer to the manager check. Today it can only appear: once shown, it stays even when a later check answers that the user is no longer a manager. A reply with no officeId, a null one or an empty one also makes it appear, though it says nothing about the user. And when the screen is rebuilt, for example after a rotation, the row is lost until a new reply arrives. Show it for managers, hide it otherwise, and let replies without an answer change nothing.

The second row, relative2, depends on a check that goes out from onResume, so it is asked again whenever the user comes back to the screen. The handler, however, has only one outcome. It compares data.officeId with the string "false" and, when they differ, sets the row to View.VISIBLE. There is no other branch, and the comment above the comparison says outright that the row is never hidden again. So the repeated question is pointless once the row is showing, because a changed answer has no effect.

The comparison is also too generous. optString returns an empty string when the key is absent, and on Android it turns a JSON null into the text "null". Neither equals "false", so a reply that carries data but no usable officeId counts as a yes. The handler already treats a missing data object as no information, although only by accident: the call on null throws, and the empty catch swallows it. A missing officeId deserves the same outcome, reached on purpose.

Two replies show the difference. Suppose the first is {"data":{"officeId":"12"}} and the next, after returning to the screen, is {"data":{"officeId":"false"}}. At present the first sets the row visible and the second does nothing, so the menu still offers the row. With the new handling the first sets manager to true and shows the row, and the second sets it to false and hides it. A boolean false in the JSON behaves like the string, since optString renders it as "false".

Now take {"data":{}} as the very first reply. At present optString gives "", the negated comparison is true, and the row appears for somebody about whom nothing is known. Under the new logic isNull is true for the absent key, the method returns, and the row remains hidden. If the same reply comes after "12", the row remains shown, because the last real answer still stands. An explicit null takes the same path, and an empty string is caught by the length check that follows.

The smallest remedy would be an else branch that hides the row. That handles the changed answer, but it leaves the absent officeId counted as a yes. The opposite shortcut, treating every incomplete reply as a no, would make the row vanish because of one odd response. I prefer three outcomes: yes, no and no answer, where only the first two touch the stored state. The assumption that a manager's reply always carries a non-empty officeId is probably right, but it should be confirmed with whoever owns the service.

Keeping the answer in a field rather than only in the view's visibility also solves the rebuild. A view's visibility is not part of what Android saves for it, so after a rotation the layout is inflated afresh and the row falls back to the layout's setting until another reply comes. If that reply fails or lacks a data object, a manager is left without the row. Saving the flag in onSaveInstanceState and reading it back before iniView runs lets the rebuilt menu begin from the last known answer. The next reply with an officeId still overrides it.

That means iniView has to apply the flag too, through the same small method the handler uses, so there is one place that maps the answer to a visibility. On a fresh start the flag is false and the row is set to GONE explicitly instead of relying on the layout. The layout probably hides it already, since the present comment speaks of the check revealing it, but the menu no longer depends on that. I choose GONE over INVISIBLE so that no blank gap is left where the row would be. It is worth checking in the layout that the neighbouring rows still line up when it is gone.

With the null cases tested directly, the catch has nothing left to protect against. A null reply object, a missing data object and a data value that is not an object all lead to data being null and an early return, which is what the swallowed exception amounted to. I would rather drop the blanket catch than keep it, because it would go on hiding any later mistake in this method. The signature, including its throws clause, stays as it is because it comes from the response interface.

Nothing changes for other screens. The detail list looks this activity up by class through AppManager, and neither the class nor its public method changes. The class comment and the comment in iniView both describe a row that is only ever revealed, so they need to describe the new behaviour instead.

A test should feed the handler a sequence and check the row after each step: "12" shows it, "false" hides it, and "12" shows it again. From both the shown and the hidden state, a missing data object, a missing officeId, a null and an empty string should each leave it untouched. One more case should recreate the activity after a "12" reply and find the row visible before any new reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of four house-correction entries, each opening a list screen with a string "myFlag"
  * extra that selects which list the target shows. Rows are wired in iniView, where only relative3
- * is forced visible. relative2 is revealed only after the manager check sent from onResume gets a
- * reply whose data.officeId is not the string "false".
+ * is forced visible. relative2 follows the latest answer to the manager check sent from onResume:
+ * it is shown when data.officeId is anything but the string "false" and hidden when it is "false".
+ * A reply without an officeId is no answer and leaves the row as it is.
  */
 package com.cyleto.erp.activity.errorHouse.business;
 
@@ -26,14 +27,27 @@
     private RelativeLayout relative1, relative2, relative3,relative4;
     private TextView txtone, txttwo, txtthree,txtfour;
     private HousingDao housingDao;
+    private static final String STATE_MANAGER = "manager";
+    // Latest answer of the manager check; decides whether relative2 is shown.
+    private boolean manager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.errorhouse_activity);
         setStatusBar(R.color.blue);
+        if (savedInstanceState != null) {
+            // A rebuilt screen starts from the last known answer instead of losing the row.
+            manager = savedInstanceState.getBoolean(STATE_MANAGER, false);
+        }
         iniView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGER, manager);
     }
 
     private void iniView() {
@@ -43,9 +57,10 @@
         relative2 = (RelativeLayout) findViewById(R.id.relative2);
         relative3 = (RelativeLayout) findViewById(R.id.relative3);
         relative4 = (RelativeLayout) findViewById(R.id.relative4);
-        // Forced visible here; relative2 keeps whatever visibility the layout gives it until the
-        // manager check reveals it.
+        // Forced visible here; relative2 depends on the manager answer, which is false until the
+        // first reply unless a saved answer was restored.
         relative3.setVisibility(View.VISIBLE);
+        updateDepartmentRow();
 
         txtone = (TextView) findViewById(R.id.txtone);
         txttwo = (TextView) findViewById(R.id.txttwo);
@@ -115,15 +130,25 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
-        try {
-            // A missing data object throws a NullPointerException that the empty catch swallows,
-            // leaving relative2 unchanged. Once shown, the row is never hidden again by this
-            // activity.
-            if (!jo.optJSONObject("data").optString("officeId").equals("false")) {
-                relative2.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
+        JSONObject data = jo == null ? null : jo.optJSONObject("data");
+        // Without an officeId the reply says nothing about the user, so the row keeps its state.
+        // isNull covers a missing key as well as a JSON null, which optString would turn into
+        // the text "null".
+        if (data == null || data.isNull("officeId")) {
+            return;
+        }
+        String officeId = data.optString("officeId");
+        if (officeId.length() == 0) {
+            return;
+        }
+        manager = !officeId.equals("false");
+        updateDepartmentRow();
+    }
 
-        }
+    /**
+     * Shows relative2 for a manager and takes it out of the menu otherwise.
+     */
+    private void updateDepartmentRow() {
+        relative2.setVisibility(manager ? View.VISIBLE : View.GONE);
     }
 }
